Alipay orders can be sent out malformed even though they pass our own check. A price that is positive but rounds to 0.00 yuan (or is infinite) passes the price check and goes out as total_fee="0.00" or "Infinity". A double quote in the goods name or description ends the quoted value early and corrupts the order string. Shipping text is already protected against this. An empty description is sent as body="" instead of falling back to the goods name. Every order that reaches Alipay should carry a payable amount and well-formed quoted values. Bad prices should be refused up front with the existing price message.

The order string handed to `PayTask.pay` is a run of key="value" pairs joined by `&`, built in `getOrderInfo`. Before that, `checkOrder` decides whether the order may be placed at all. It rejects an empty subject and any price for which `price > 0f` is false, which also catches NaN. The amount that actually travels is a different value: `run()` formats the float with `String.format(Locale.US, "%.2f", price)`. The check and the wire value therefore disagree. A price of 0.004f is greater than zero, so it passes, but it formats to "0.00". Alipay can only refuse that order later, and the user sees a payment failure instead of our own "商品价格有误，无法下单". An infinite price also passes `price > 0f` and would be sent as total_fee="Infinity".

The cleanest cure is to judge the price by exactly the text that will be sent. I want one place that produces the fee string, a small `formatFee(float)` that keeps the same `Locale.US` "%.2f" format. `run()` will use it instead of its inline `String.format`. `checkOrder` will refuse the price when it is not positive, when it is infinite, or when `formatFee(price)` is "0.00". I considered comparing `Math.round(price * 100f)` against zero instead. Float rounding in that expression need not agree with how the formatter rounds the same float, so the two could disagree right at the half-cent boundary. Asking the formatter itself rules that out. The error still arrives as `WHAT_SIGN_ERROR` with the existing message, so handlers need no new case.

The second weakness is quoting. `getOrderInfo` already replaces `"` with `'` in `shippingAddress`, because a bare double quote would close the value early. Subject and body get no such treatment, yet they are free text and just as likely to contain a quote. For a subject like 会员 "年费" 套餐, the current code writes subject="会员 "年费" 套餐". A parser reads that value as ending after 会员. With the same protection as the shipping text, the value becomes subject="会员 '年费' 套餐". I will pull the replacement into a small `quoteSafe` helper and use it for subject, body and shipping, so all three follow one rule. The helper passes null through unchanged. A direct call of `getOrderInfo` with a null subject then still appends "null" as it does today instead of throwing.

Third, the body fallback only covers null. A caller passing "" gets body="", an empty description, though the evident intent of `body == null ? subject : body` is that a missing description borrows the goods name. I will treat the empty string the same as null.

I am deliberately not touching `newOutTradeNo`, the parsing in `getValue`, or how `describe` words the failure texts. The `WHAT_SIGN_OK` payload also stays as it is: it still carries the raw `subject` and the fee string, which is the same "%.2f" text as before. `&` inside values is left alone too. The values are quoted, and I would rather not guess at escaping rules the order format does not show.

For callers, the only visible differences are these. A price that rounds to zero or is infinite now ends in `WHAT_SIGN_ERROR` right after `WHAT_END_OUTTRADE`, instead of reaching Alipay. Double quotes in subject and body reach Alipay as apostrophes. An empty body is replaced by the subject. The recharge screen passes `PACKAGE_YUAN[index]`, and the membership and web screens pass their own prices. These are probably ordinary positive amounts well above a cent, so they behave exactly as before.

Concrete values: with price 0.004f, today the order goes out with total_fee="0.00". After the change, `checkOrder` returns "商品价格有误，无法下单" and nothing is sent. With price 30f and subject "年费会员", both versions send total_fee="30.00" and subject="年费会员". With body "", today body="" is sent, and afterwards body="年费会员".

A test should pin `checkOrder` for 0.004f, Float.POSITIVE_INFINITY, NaN, 0f and a normal price like 0.01f, which must still pass. It should check that `formatFee` gives "30.00" for 30f. For `getOrderInfo` it should check that quotes in subject, body and shipping come out as apostrophes, that an empty or null body yields the subject, and that the member and goods fields still appear only when given.

@@ -63,7 +63,7 @@
 					Message.obtain(handler, AlipayHandler.WHAT_SIGN_ERROR, error).sendToTarget();
 					return;
 				}
-				String fee = String.format(Locale.US, "%.2f", price);
+				String fee = formatFee(price);
 				String orderInfo = getOrderInfo(outTradeNo, subject, body, fee, outtradeType, memberId,
 						goodsId, shippingAddress);
 				String result = new PayTask(act).pay(orderInfo, true);
@@ -79,15 +79,23 @@
 		});
 	}
 
-	/** The reason when the order information is wrong, otherwise null. */
+	/**
+	 * The reason when the order information is wrong, otherwise null. The price is judged by the amount
+	 * that is actually sent, so a price that rounds to 0.00 yuan or is not a finite number is refused.
+	 */
 	static String checkOrder(String subject, float price) {
 		if (subject == null || subject.length() == 0) {
 			return "商品信息有误，无法下单";
 		}
-		if (!(price > 0f)) {
+		if (!(price > 0f) || Float.isInfinite(price) || "0.00".equals(formatFee(price))) {
 			return "商品价格有误，无法下单";
 		}
 		return null;
+	}
+
+	/** The amount in yuan as sent to Alipay: two decimals, always with a dot. */
+	static String formatFee(float price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	/** Merchant order number: time (to the second) + order type + user id + 4 random digits. */
@@ -101,8 +109,9 @@
 			int outtradeType, int memberId, String goodsId, String shippingAddress) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("out_trade_no=\"").append(outTradeNo).append('"');
-		sb.append("&subject=\"").append(subject).append('"');
-		sb.append("&body=\"").append(body == null ? subject : body).append('"');
+		sb.append("&subject=\"").append(quoteSafe(subject)).append('"');
+		String text = body == null || body.length() == 0 ? subject : body;
+		sb.append("&body=\"").append(quoteSafe(text)).append('"');
 		sb.append("&total_fee=\"").append(fee).append('"');
 		sb.append("&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"");
 		sb.append("&trade_type=\"").append(outtradeType).append('"');
@@ -113,9 +122,14 @@
 			sb.append("&goods_id=\"").append(goodsId).append('"');
 		}
 		if (shippingAddress != null) {
-			sb.append("&shipping=\"").append(shippingAddress.replace("\"", "'")).append('"');
+			sb.append("&shipping=\"").append(quoteSafe(shippingAddress)).append('"');
 		}
 		return sb.toString();
+	}
+
+	/** A value that can stand between the double quotes of the order string: " becomes '. */
+	static String quoteSafe(String value) {
+		return value == null ? null : value.replace("\"", "'");
 	}
 
 	/** The value of one key in "resultStatus={9000};memo={..};result={..}", or "" when absent. */
